The bought audio books screen can only grow. Once it is open, there is no way to reload the list: pulling down does nothing, and the only fetch of the first page happens in onCreate. A book bought in another flow stays hidden until the screen is closed and opened again.

Pulling down should reload the list from its first page and replace the rows shown. If the reload brings nothing back, the current rows should stay. A reload and a page load must never be in flight at the same time, because their answers would be applied the wrong way.

Right now onCreate asks the presenter for the first page with getBoughtAudioBookList. After that, the only thing that talks to the presenter is the load-more listener, which calls loadMoreData. Every answer comes back through showData. That method either ends load-more with the no-more-data footer, when the list is null or empty, or appends the rows through addDataListAndRefreshUI and calls finishLoadMore(true). Nothing in the activity lets the user start over. The refresh layout supports pull-down refresh, but no refresh listener is registered, so a pull-down has no effect on the data.

This matters for this screen in particular. The activity can be reached from the main screen and from the WeChat entry activity. The second is probably a purchase or login callback, so the user may arrive here right after buying something. If the first page was fetched before that purchase was recorded on the server, the new book is missing, and the user has no way to bring it in short of leaving and coming back.

The main difficulty is that showData is one entry point for three kinds of answers: the initial first page, a following page, and (after this change) a reloaded first page. The presenter does not tell the view which request an answer belongs to, and I don't want to change the presenter's contract from here. So the activity has to remember what it asked for. I'm adding a small pending-request field with four states: none, first page, load more, and refresh. It is set right before each presenter call. showData reads it and resets it to none before doing anything else. The field is set before the call, not after, so the routing is still right if the presenter ever answers synchronously.

Once the activity knows what is pending, it can also refuse to start a second request while one is in flight. If the user pulls down while a page load or the initial fetch is outstanding, the refresh listener immediately ends the refresh as failed and asks for nothing. The load-more listener follows the same rule and ends load-more as failed if anything is pending. Today nothing stops load-more from firing before the first page has arrived, which would put a second page request on top of the first. That guard is part of the same fix, because two overlapping answers would otherwise be read against the wrong state. While a refresh runs I also call setEnableLoadMore(false), so the footer cannot be pulled at all, and showData turns it back on whichever way the refresh ends.

For the reload itself I call getBoughtAudioBookList again instead of inventing a new presenter method. The name and its use in onCreate suggest it fetches the first page. Whether it also resets the presenter's page counter, so that the next loadMoreData asks for page two again, still has to be checked in the presenter. If it does not reset the counter, load-more after a refresh would skip ahead, and the fix for that belongs in the presenter, not here.

To replace the rows I build a fresh BoughtAudioBookListRecyclerViewAdapter and set it on the RecyclerView, then feed it the reloaded page through the same addDataListAndRefreshUI call the append path uses. The only data method the activity uses on the adapter is that append, and I don't want to depend on a clear method I haven't confirmed exists. Swapping the adapter is cheap for a list this size, and the RecyclerView returns to the top with the new adapter, which is what a reload should feel like anyway.

The empty answer needs care. As the existing comment in showData says, the presenter sends an empty list both for a page with no rows and for a failed request. For load-more the current code treats both as the end of the list, and I leave that path alone. For a refresh, clearing the screen on an empty answer would turn every network hiccup into an apparently empty library. Bought books do not normally disappear, so an empty reload is far more likely to be a failure than a real empty list. I keep the old adapter and rows and end with finishRefresh(false), so the header shows the refresh did not succeed.

A successful refresh also has to undo an earlier end-of-list state. If the user had scrolled to the end, the layout is in no-more-data mode from finishLoadMoreWithNoMoreData, and load-more would stay dead after the reload. So after swapping in the fresh page I call setNoMoreData(false) and then finishRefresh(true). The existing load-more empty path already calls setNoMoreData(false) before finishLoadMoreWithNoMoreData, so I'm using the call the way the file already does.

I call setEnableRefresh(true) explicitly when registering the listener. The layout might turn refresh off in its XML, because until now there was nothing to do on a pull-down. Being explicit means the feature doesn't depend on a layout attribute I'm not touching.

Consider one case. The user has already loaded three pages, say thirty rows, and reached the end, so the footer shows no more data. They pull down. Today the header may bounce, but nothing is requested and the thirty rows and the dead footer stay. With the new lines, pendingRequest becomes refresh, load-more is disabled, and getBoughtAudioBookList runs. Suppose it answers with ten rows. showData sees the refresh state, resets it, re-enables load-more, puts a new adapter holding those ten rows in place, clears no-more-data and ends the refresh as successful. Pulling up then loads the next page again.

Now take the same screen, but the reload fails and the presenter answers with an empty list. Today this case cannot happen at all. With the new lines the thirty rows stay exactly as they were, load-more is enabled again, and the header finishes as failed. The no-more-data state is not touched on this path, so a footer that was at the end stays at the end, which matches what is still on screen.

The initial fetch keeps its current behaviour. It is tagged as the first-page request and answered through the old path, which appends and calls finishLoadMore(true), or shows the no-more-data footer when empty, exactly as before. I'm rewording the comment above that call, because it is no longer the only place the first page is requested. I'm also updating the class header comment, which describes the list as only growing, to mention the pull-down reload. The message icon's scroll to position zero, the go-back icon and the player button stay as they are.

A test should pin down four things. First, a refresh with rows replaces rather than appends what was shown. Second, a refresh with an empty list leaves the shown rows and ends the refresh as failed. Third, a pull-down while load-more is pending starts no presenter call. Fourth, after a refresh that follows an end-of-list, load-more is usable again. A presenter that answers synchronously through showData makes all four easy to drive without a network.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's bought audio books as a paged vertical list that grows as the user pulls to
- * load more. onCreate wires the views, gives the adapter to the RecyclerView and asks the
- * presenter for the first page. Each later page is requested by the load-more listener, and every
+ * load more, and that reloads from its first page when the user pulls down. onCreate wires the
+ * views, gives the adapter to the RecyclerView and asks the presenter for the first page. Each
+ * later page is requested by the load-more listener, a reload by the refresh listener, and every
  * answer, including a failed one, comes back through showData. The go-back icon swaps images while
  * pressed, and the message icon scrolls to the top. The floating button opens the audio player and
  * spins while the player is marked as playing.
@@ -22,6 +23,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.misavex.hani.R;
 import com.misavex.hani.activity.player.AudioPlayerActivity;
 import com.misavex.hani.util.common.RotateAnimationUtil;
@@ -47,6 +49,18 @@
     private BoughtAudioBookListRecyclerViewAdapter recyclerViewAdapter;
 
     /**
+     * Which request is waiting for its answer in showData, so the answer is applied the right way:
+     * appended for the first page and for load-more, swapped in for a pull-down reload. Only one
+     * request is allowed in flight at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_REFRESH = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * Built by the field initializer, so the presenter already holds this activity as its view
      * when onCreate runs.
      */
@@ -115,12 +129,47 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still waiting for its answer, so no page is asked for on top
+                // of it.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishLoadMore(false);
+
+                    return;
+                }
+
+                pendingRequest = REQUEST_LOAD_MORE;
                 presenter.loadMoreData();
             }
         });
 
-        // Only the first page is requested here; later pages come from the load-more listener
-        // above.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload is not mixed with a page request that has not come back yet.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishRefresh(false);
+
+                    return;
+                }
+
+                startRefresh();
+            }
+        });
+
+        // The first page is requested here once; later pages come from the load-more listener
+        // above, and a pull-down asks for the first page again through the refresh listener.
+        pendingRequest = REQUEST_FIRST_PAGE;
+        presenter.getBoughtAudioBookList();
+    }
+
+    private void startRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+
+        // Load-more stays off until the reloaded first page is in, so its footer cannot start a
+        // page request while the reload runs.
+        refreshLayout.setEnableLoadMore(false);
+
         presenter.getBoughtAudioBookList();
     }
 
@@ -151,6 +200,15 @@
 
     @Override
     public void showData(final List<AudioBookResponseVO.AudioBookVO> vo) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (request == REQUEST_REFRESH) {
+            showRefreshedData(vo);
+
+            return;
+        }
+
         // The presenter sends an empty list both when a page has no rows and when loading fails,
         // so either case ends load-more with the no-more-data footer and leaves the adapter
         // untouched.
@@ -168,4 +226,27 @@
         refreshLayout.finishLoadMore(true);
     }
 
+    private void showRefreshedData(final List<AudioBookResponseVO.AudioBookVO> vo) {
+        refreshLayout.setEnableLoadMore(true);
+
+        // An empty answer can be a failed request as well as an empty first page, and bought books
+        // do not go away, so the rows already shown are kept and the reload ends as failed.
+        if (vo == null || vo.size() == 0) {
+            refreshLayout.finishRefresh(false);
+
+            return;
+        }
+
+        // A fresh adapter drops the pages shown so far, so the list starts over with the reloaded
+        // first page only.
+        recyclerViewAdapter = new BoughtAudioBookListRecyclerViewAdapter(this);
+        recyclerView.setAdapter(recyclerViewAdapter);
+        recyclerViewAdapter.addDataListAndRefreshUI(vo);
+
+        // Later pages can be loaded again after a reload, even if load-more had reached the end
+        // before it.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh(true);
+    }
+
 }
